When a download test fails, the report often doesn't say what went wrong. Several checks fail with no text at all, a download that unexpectedly gives null ends in a bare null pointer error, and a wrong set of results for a 404 shows up as a list error unrelated to downloading. Please make every assertion in the three download tests explain itself in plain words, including what actually came back where the assertion would not otherwise show it. The checks must stay exactly as strict as they are now, and nothing outside the tests should change.

The three tests check the right things, but many of their failures are mute. The call to fail() after the malformed URL raises an AssertionError with no message, and so does the assertTrue on percents.isNotEmpty(). The comments above some assertions explain the intent, but a comment never reaches a test report. Whoever reads a failed run has to open the source, find the line and then guess which value was behind it. The need here is for text: each check should say in its own failure what it expects.

The double-bang operators are the first weak point. If the first request for the book gives null, the present line stops with a NullPointerException that says nothing about a download. The same holds for the second request and for the copied Uri. I want one small private helper that takes the nullable file and a short description, returns the file when there is one, and otherwise throws an AssertionError. With a null from the first request, the report then reads "First download of the book gave null instead of a file". With a real file, the helper hands back the same object, so the checks after it work on what they work on today.

The 404 check in the progress test is the other awkward one. It calls failed.single() and tests the type of the result. Suppose the collector emits one progress value and then the error. Today single() throws an IllegalArgumentException about a list with more than one element, before assertTrue is even reached. With an empty list it throws a NoSuchElementException instead. Both do fail the test, but as errors about a list. Using singleOrNull() keeps the strictness, because it gives null for any size other than one and null is not a DownloadError. The failure for that example becomes "A 404 must give one error and nothing else, but gave [DownloadProgress, DownloadError]".

To print that list I use the simple class names of the results. I could interpolate the results themselves, but whether those classes print readably depends on how they are declared, and that would still have to be checked. The class name is always there and is what these checks are about. The same listing helps where no percent arrives at all: if the flow gives only an error, the message ends in [DownloadError], which points at a failed request and not at missing progress.

For the remaining assertions I use the JUnit overloads that take a message first. They compare the same expected and actual values and keep JUnit's own account of the difference, so the byte comparisons, the parent folder, the distinct files and the null results lose nothing. The check on the last percent also prints the whole list. If the percents were 40 and 80, the present assertion reports only that 100 was expected and 80 came; the new text shows [40, 80] as well, so the reader sees how far the download got.

The malformed URL case deserves slightly more than a fixed sentence. The interesting question when nothing is thrown is what came back, since null would mean the bad string is treated like a 404. I keep the returned value in a local and put it in the text, so a null result reads "A malformed URL must throw, but gave null". The catch clause still accepts only MalformedURLException, so the AssertionError from fail passes through it as before.

I leave the cast of the last result to DownloadSuccess alone. When it fails, the ClassCastException already names the class it found and the class it wanted, which is the information a message would add. The assertions keep their order too, so the first broken expectation is still the one that gets reported.

No new cases are needed, since the gap lies in what a failure says and not in what is covered. The messages are built even when a check passes, but they only join a few short names or numbers, so that cost is negligible. The messages rely only on the standard library and on assertion functions the tests already call, so no import has to change.

@@ -65,20 +65,32 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.listeningPort}$path"
 
+    /**
+     * Unwraps a download that has to succeed, so that a null fails with the name of what was
+     * asked for.
+     */
+    private fun stored(file: File?, what: String): File =
+        file ?: throw AssertionError("$what gave null instead of a file")
+
+    /**
+     * The class names of the results in order, for failure messages.
+     */
+    private fun kinds(results: List<Downloader.DownloadResult>) = results.map { it.javaClass.simpleName }
+
     @Test
     fun urlDownloadStoresTheBytesUnderAFreshNameAndAFailedOneGivesNull() = runBlocking {
-        val first = downloader.downloadUrl(url("/book.epub"), dir)!!
-        val second = downloader.downloadUrl(url("/book.epub"), dir)!!
-        assertArrayEquals(book, first.readBytes())
-        assertEquals(tmp.root, first.parentFile)
+        val first = stored(downloader.downloadUrl(url("/book.epub"), dir), "First download of the book")
+        val second = stored(downloader.downloadUrl(url("/book.epub"), dir), "Second download of the book")
+        assertArrayEquals("The stored file must hold the served bytes", book, first.readBytes())
+        assertEquals("The file must land directly in the given folder", tmp.root, first.parentFile)
         // Two downloads of the same URL land in different files.
-        assertNotEquals(first, second)
+        assertNotEquals("Two downloads of one URL must not share a file", first, second)
 
         // A 404 gives null, but a string that is not a URL throws MalformedURLException instead.
-        assertNull(downloader.downloadUrl(url("/missing.epub"), dir))
+        assertNull("A 404 must give no file", downloader.downloadUrl(url("/missing.epub"), dir))
         try {
-            downloader.downloadUrl("not a url", dir)
-            fail()
+            val file = downloader.downloadUrl("not a url", dir)
+            fail("A malformed URL must throw, but gave $file")
         } catch (expected: java.net.MalformedURLException) {
         }
     }
@@ -89,24 +101,29 @@
         DownloadProgressCollector(url("/book.epub"), downloader, dir).collect(FlowCollector { results.add(it) })
 
         val percents = results.filterIsInstance<Downloader.DownloadProgress>().map { it.percent }
-        assertTrue(percents.isNotEmpty())
+        assertTrue("A known length must give progress, but the flow gave ${kinds(results)}", percents.isNotEmpty())
         // A list equal to its sorted self shows that the percents never go down.
-        assertEquals(percents.sorted(), percents)
-        assertEquals(100L, percents.last())
+        assertEquals("The percents must never go down", percents.sorted(), percents)
+        assertEquals("The last percent must be 100, but the percents were $percents", 100L, percents.last())
         val success = results.last() as Downloader.DownloadSuccess
-        assertArrayEquals(book, success.file.readBytes())
+        assertArrayEquals("The file given at the end must hold the served bytes", book, success.file.readBytes())
 
         val failed = ArrayList<Downloader.DownloadResult>()
         DownloadProgressCollector(url("/missing.epub"), downloader, dir).collect(FlowCollector { failed.add(it) })
         // A 404 gives only the error, with no progress before it.
-        assertTrue(failed.single() is Downloader.DownloadError)
+        assertTrue(
+            "A 404 must give one error and nothing else, but gave ${kinds(failed)}",
+            failed.singleOrNull() is Downloader.DownloadError
+        )
     }
 
     @Test
     fun contentUriIsCopiedAndAMissingOneGivesNull() = runBlocking {
         val source = File(tmp.root, "shared.epub").apply { writeBytes(book) }
         // A file Uri stands in for shared content, and the copy keeps its bytes.
-        assertArrayEquals(book, downloader.downloadUri(Uri.fromFile(source), dir)!!.readBytes())
-        assertNull(downloader.downloadUri(Uri.fromFile(File(tmp.root, "none.epub")), dir))
+        val copy = stored(downloader.downloadUri(Uri.fromFile(source), dir), "Copy of the shared book")
+        assertArrayEquals("The copy must hold the bytes of the shared file", book, copy.readBytes())
+        val missing = Uri.fromFile(File(tmp.root, "none.epub"))
+        assertNull("A Uri without a file behind it must give no copy", downloader.downloadUri(missing, dir))
     }
 }
